Group list paging goes wrong when loads overlap or a refresh fails. If a refresh starts while the next page is still loading, the late page is taken for the first one and the refreshed page lands behind it. Asking for more twice in a row adds the same page twice. A failed refresh leaves the list empty.

Only the newest load should affect the list, messages or loading indicator. Asking for more during a load should do nothing. A refresh should keep the current groups and paging position until its first page arrives successfully, so users never see shuffled, repeated or vanished groups.

The presenter keeps two pieces of state, groupPage and groupChats, and every response goes through one shared callback. That callback has no idea which request it is answering. It decides whether to replace or append by looking at groupPage at the moment the answer arrives: if its list is null, the accumulated groups are cleared; otherwise they stay and the page goes behind them. With a single request at a time that works. With two in flight, the marker set for one request is consumed by whichever answer comes first.

Take a list holding A and B from page one, with a request for page two (C and D) under way when the user pulls to refresh. Today refresh nulls the list on groupPage, clears groupChats and sends a second request. If page two answers first, the callback sees the null list, treats C and D as a first page and stores that response in groupPage. The refresh answer then finds a non-null list, so A and B go behind it, giving C, D, A, B. groupPage is now page one again, so the next loadMore probably brings C and D a second time.

The second case is simpler. Two quick loadMore calls both pass the same groupPage to the controller, because it only moves on when a response succeeds. Starting from A and B, both answers carry C and D, and the list ends as A, B, C, D, C, D.

The third case is a refresh that fails. The list is emptied before the request goes out, so when checkResult rejects the answer, or the error branch shows its reason, the old groups are already gone. If groupPage was the last page, it is still that same object with its list nulled, and isLastPaged probably still says true. The user would then face an empty list, and loading more would only bring the "已经是最后一页了" toast.

All three share a cause: what a request was for is kept in presenter state that other calls overwrite. So I give each request its own object, GroupListRequest, which holds the page it was asked from and whether that made it a first-page request. The presenter remembers the awaited one in pending. An answer from any other request returns before touching the view or the list, and the current one clears pending and carries on as before.

I keep the existing rule that a null group_chats on the page asked from means a fresh start; I only read it when the request is made instead of when the answer arrives. A separate flag passed by refresh and loadMore would look neater, but it could disagree with the controller, which probably applies the same rule in choosing the page to fetch. Should a successful response come without a list and become groupPage, the next load is still treated as a fresh start, exactly as now.

Refresh no longer touches groupPage or groupChats. It asks from a new, empty GroupChatP, which is the same kind of page the presenter starts with, so it asks just as the very first load does. The clearing moves to the success branch, right before groupPage is replaced. In the overlap example the late C and D are dropped, the list stays A and B, and the refresh answer swaps in the fresh A and B. In the failure example the list remains as it was and loadMore continues from the old position.

The two entry points need different rules while something is loading. A refresh should win, since the user wants new data and a page on its way belongs to the old list. A loadMore should give way: during a refresh it would start from the old position, and during another loadMore it would fetch the same page. It can simply return, because the awaited answer calls requestDataFinish, which also ends whatever indicator the second gesture started. Queueing it would add state for little gain.

Ignoring loadMore while pending is set rests on the controller always calling back, including when there is no network. I expect it does, since the view already depends on the callback to end its loading state, but that should be checked. Even if an answer were lost, refresh is never blocked and replaces pending, so the user has a way out. I set pending before sending, so a controller that answers synchronously would not leave it stuck either.

The loading indicator has one more overlap. On the last page, loadMore posts its toast and requestDataFinish 222 ms later. If a refresh starts inside that window, the delayed finish would end the refresh's indicator early. The toast is still correct for the gesture that caused it, so it stays, but the finish now runs only when nothing is pending. The dropped answers skip requestDataFinish for the same reason, and skip any error message too, because a failure of an abandoned request is of no use to the user.

Callers keep the same public methods and the same constructor; GroupApplyActivity creates the presenter with new GroupListPresenter(this), and that still compiles. What they can notice is that the list from getGroupChats keeps its old entries while a refresh is loading. That is probably kinder to a list adapter as well, since the data no longer changes before there is anything to show. I keep the raw DataCallback with its Object parameter as it is, only created per request, so nothing is assumed about that type beyond its present use.

Tests need a controller that holds callbacks so they can be answered in any order. They should pin a refresh overtaking a page load with the stale answer arriving first and, separately, last; in both orders the list ends as the refreshed page alone and the view is finished once. Two loadMore calls in a row should produce one request. A refresh with an error should leave the list and the next page position unchanged, and one that succeeds should replace the entries. A refresh started within the 222 ms should not be finished by the delayed task.

@@ -1,8 +1,9 @@
 /*
  * Pages group chats into an accumulated list for a GroupChatInfoView. groupPage holds the last
  * successful response and is passed back to the controller to get the next page. Pages are
- * appended to groupChats, which getGroupChats exposes directly. refresh clears both before
- * loading, and loadMore stops once isLastPaged reports the end.
+ * appended to groupChats, which getGroupChats exposes directly. Only the newest request may change
+ * either: refresh takes over from whatever is loading and swaps the list once its first page
+ * arrives, while loadMore does nothing during a load and stops once isLastPaged reports the end.
  */
 package com.app.yuewangame.chatMessage.presenter;
 
@@ -31,34 +32,60 @@
   private GroupChatP groupPage = new GroupChatP();
   private List<GroupChatB> groupChats = new ArrayList<GroupChatB>();
 
+  /**
+   * The request whose answer is awaited, or null when nothing is loading. Answers to any other
+   * request are dropped.
+   */
+  private GroupListRequest pending = null;
+
   public GroupListPresenter(GroupChatInfoView view) {
     super(view);
     this.view = view;
     controller = AppController.getApiController();
   }
 
-  private void loadGroups() {
-    controller.getGroupChats(groupPage, groupListCallback);
+  private void loadGroups(GroupChatP fromPage) {
+    pending = new GroupListRequest(fromPage);
+    pending.send();
   }
 
   /**
-   * 群列表回调
+   * 一次群列表请求及其回调
    */
-  private DataCallback<GroupChatP> groupListCallback = new DataCallback() {
-    @Override
-    public void dataCallback(Object object) {
-      onGroupList((GroupChatP) object);
+  private class GroupListRequest {
+    private final GroupChatP fromPage;
+    // Read when the request is made: a null list on the page asked from means a refresh or first
+    // load, whatever groupPage has become by the time the answer arrives.
+    private final boolean firstPage;
+
+    GroupListRequest(GroupChatP fromPage) {
+      this.fromPage = fromPage;
+      this.firstPage = fromPage.getGroup_chats() == null;
+    }
+
+    void send() {
+      controller.getGroupChats(fromPage, new DataCallback() {
+        @Override
+        public void dataCallback(Object object) {
+          onGroupList((GroupChatP) object);
+        }
+      });
     }
 
     public void onGroupList(GroupChatP baseProtocol) {
+      // A newer request has taken over and finishes the view itself.
+      if (this != pending) {
+        return;
+      }
+      pending = null;
       view.requestDataFinish();
       if (!checkResult(baseProtocol, true)) {
         return;
       }
       if (baseProtocol.getError() == 0) {
-        // A null list on the previous page means a refresh or first load, so the accumulated list
-        // is cleared and replaced rather than appended to.
-        if (groupPage.getGroup_chats() == null) {
+        // A first page replaces the accumulated list rather than being appended to it. The old
+        // entries stay until here, so a failed refresh loses nothing.
+        if (firstPage) {
           groupChats.clear();
         }
         groupPage = baseProtocol;
@@ -75,13 +102,17 @@
         view.showToast(baseProtocol.getError_reason());
       }
     }
-  };
+  }
 
   public List<GroupChatB> getGroupChats() {
     return groupChats;
   }
 
   public void loadMore() {
+    // One load at a time: the answer already awaited also finishes the view for this call.
+    if (pending != null) {
+      return;
+    }
     if (groupPage != null) {
       if (groupPage.isLastPaged()) {
         // The toast and finish are posted 222 ms later on the calling thread's looper instead of
@@ -91,19 +122,21 @@
           @Override
           public void run() {
             view.showToast("已经是最后一页了");
-            view.requestDataFinish();
+            // A refresh started in the meantime finishes the view when its answer arrives.
+            if (pending == null) {
+              view.requestDataFinish();
+            }
           }
         }, 222);
       } else {
-        loadGroups();
+        loadGroups(groupPage);
       }
     }
   }
 
   public void refresh() {
-    // Clearing the page's list makes the callback treat the next response as a first page.
-    groupPage.setGroup_chats(null);
-    groupChats.clear();
-    loadGroups();
+    // An empty page asks for the first one again; groupPage and groupChats stay as they are until
+    // the answer succeeds.
+    loadGroups(new GroupChatP());
   }
 }
